The two push notification tests each spell out the same steps for posting a push, fetching the one notification shown and tapping it. The lines that explain those steps stand in only one of the two tests. Please state the steps once, so that each test shows only its own push and what it expects. Every check and the values posted must stay as they are.

Both push tests run the same sequence. They call `PushStandIn.notify`, idle the main looper and take `single()` from the shadowed `NotificationManager`. They then build `PushStandIn.OpenTrampoline` with the saved content intent and idle the looper again. What differs is the id, the title, the text and the extras, plus what each test asserts. The comments on why the looper is idled and why the intent is replayed stand only in the test for id 7, so a reader of the test for id 8 has to look them up there. If the way a tap is simulated ever changes, both copies have to change together.

I want two private helpers, `push` and `tap`, placed next to `count`, which is already a private helper of this class. `push` posts, idles the looper and returns the single notification. `tap` replays that notification's content intent and idles the looper. One helper for the whole sequence would be shorter, but the first test reads `Notification.EXTRA_TITLE` between showing and tapping, so the notification has to be available at that point. The split also matches the two things a user experiences: a notification appears, and then it is tapped.

I also considered letting `tap` return the activities that were started. The first test drains them into a list, while the second uses `assertNull` on `nextStartedActivity`, so a returned list would force me to rewrite the second assertion. I prefer to leave both outcome checks exactly as they stand, and `tap` therefore returns nothing. Both tests keep their local `app`, because they still query the started activities through it. `push` gets the application from `RuntimeEnvironment.getApplication()` itself, which is the same call the tests make.

The behaviour stays the same for both inputs. With id 7, title "新的报修" and `msgBizType` "2" in the extras, the present lines yield one notification whose title is compared with "新的报修" before the tap. With the helpers, `push(7, ...)` returns that same notification, the title is compared at the same point, and `tap(shown)` follows. With id 8 and extras that hold only `msgBizTitle`, the tap is expected to start no activity. `tap(push(8, ...))` performs the same calls in the same order before the `assertNull`.

The strictness of `single()` has to survive, because it fails both when no notification is shown and when several are. I keep it inside `push` and say so in its comment. One consequence is that a test calling `push` twice without clearing the first notification would probably fail on the second call; neither test does that. A failure in the shared steps is now raised inside a helper, but the stack trace still names the calling test. No new test is needed, since these two already exercise both helpers, and no import changes because every type involved is already used here.

@@ -120,17 +120,10 @@
     fun pushNotificationOpensTheMessageList() {
         val app = RuntimeEnvironment.getApplication()
         // The extras carry the channel as the string "2"; notification id 7.
-        PushStandIn.notify(app, 7, "新的报修", "301 室报修水龙头", "{\"msgBizType\":\"2\",\"msgBizTitle\":\"服务消息\"}")
-        // Runs the posted work so the notification is actually shown; `single()` then requires
-        // exactly one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = push(7, "新的报修", "301 室报修水龙头", "{\"msgBizType\":\"2\",\"msgBizTitle\":\"服务消息\"}")
         assertEquals("新的报修", shown.extras.getString(Notification.EXTRA_TITLE))
 
-        // Replays the notification's saved content intent into the trampoline activity, as a tap
-        // would.
-        Robolectric.buildActivity(PushStandIn.OpenTrampoline::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(shown)
         // Drains every activity started, so the next assertion proves that only the message list
         // opened, with the channel string turned into the int extra 2.
         val opened = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -143,14 +136,27 @@
     fun aPushWithoutAChannelOpensNothing() {
         val app = RuntimeEnvironment.getApplication()
         // Same push shape, but with no `msgBizType` in its extras.
-        PushStandIn.notify(app, 8, "通知", "系统维护", "{\"msgBizTitle\":\"服务消息\"}")
+        tap(push(8, "通知", "系统维护", "{\"msgBizTitle\":\"服务消息\"}"))
+        // No screen is started, and reaching this line means nothing threw.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Posts a push with these extras and returns the notification it shows; `single` throws unless
+     * there is exactly one.
+     */
+    private fun push(id: Int, title: String, text: String, extras: String): Notification {
+        val app = RuntimeEnvironment.getApplication()
+        PushStandIn.notify(app, id, title, text, extras)
+        // Runs the posted work so the notification is actually shown.
         shadowOf(Looper.getMainLooper()).idle()
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
 
+    /** Replays the notification's saved content intent into the trampoline activity, as a tap would. */
+    private fun tap(shown: Notification) {
         Robolectric.buildActivity(PushStandIn.OpenTrampoline::class.java, shadowOf(shown.contentIntent).savedIntent).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        // No screen is started, and reaching this line means nothing threw.
-        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** The unread count a channel shows, or null when it shows none. */
